Every setter on the subtitle view that calls into the page builds its own `javascript:` string by hand. Each one concatenates the function name, the quotes, the escaping call and the closing `');`. That happens five times over, plus once more for `getInput`. It is easy to forget the escaping or get a quote wrong when adding the next page function.

The fallback that reloads the index page also repeats what `loadDefaultHtml` already does.

Each public method should state only which page function it calls and with which values. The scripts sent to the page must stay exactly the same.

Today the view sends scripts to its page in one way only: a public method builds a script string and passes it to `postJs`. `postJs` runs the script if `indexLoaded` is set, and otherwise schedules a reload of the index page. The string building is repeated in every method. `setFontColor`, `setFontSize` and `setTextAlign` each write `"javascript:" + name + "('" + escapeJs(value) + "');"` with only the name and the variable differing. `loadTemp` does the same around `data.toJSONString()`. `setTemplate` does it without escaping because its argument is an int. `getInput` writes the no-argument form `"javascript:getInput();"`. The real knowledge in each method is a function name and a list of values. The quoting and escaping are noise that has to be retyped correctly every time.

That repetition is a weakness, not just a matter of taste. The escaping in `escapeJs` exists so that values survive inside a single-quoted JavaScript literal. A backslash, an apostrophe or a line break in a font name or a template JSON would otherwise end the literal early. Whether a value gets escaped depends on the author of each setter remembering to wrap it. A new page function added by copying `setTemplate` as a model would silently skip escaping for a string argument. Centralising the call format makes escaping the default rather than something each caller opts into.

I want one private helper that takes the page function name and the argument values as strings. It builds `javascript:name(` and then appends each argument in single quotes after passing it through `escapeJs`, separated by a comma and a space. It closes with `);` and hands the result to `postJs`. `postJs` stays the single gate on `indexLoaded`, so the helper adds no new path to the page. Every public method becomes a one-line call of the helper.

I keep `postJs` and `escapeJs` as they are rather than folding them into the helper. `postJs` has its own job: deciding between running now and reloading the index. That job is independent of how a script is spelled. `escapeJs` already has a clear contract, including how it treats null. The helper is only the layer that was missing between them.

I also considered making the helper take a single argument, since every current caller passes at most one. A varargs signature costs nothing, covers `getInput` with zero arguments, and does not force a second helper for the next page function that needs two values. With zero arguments the loop does not run, so the output is `javascript:getInput();`, character for character what `getInput` sends today.

The outputs must not change, because the page's JavaScript functions probably parse exactly what they receive. Take `setFontColor("#fff")`. Today it produces `javascript:setFontColor('#fff');`. With the helper it produces `javascript:setFontColor('#fff');` as well. Next, take `loadTemp` with a JSON object whose text is `{"a":"it's"}`. Today `escapeJs` turns the apostrophe into `\'` and the script is `javascript:loadTemp('{"a":"it\'s"}');`. The helper applies the same `escapeJs` to the same `toJSONString()` result and so gives the same script. Double quotes are not touched in either case, which is fine inside single quotes.

`setTemplate` is the one place where the path changes slightly. Today the int is concatenated directly. With the helper it goes through `String.valueOf(templateId)` and then `escapeJs`. An int's text is only digits and possibly a leading minus sign, and `escapeJs` replaces only backslashes, apostrophes, `\n` and `\r`. So `setTemplate(3)` still yields `javascript:setTemplate('3');` and `setTemplate(-1)` yields `javascript:setTemplate('-1');`. The existing comment there, "An int needs no escaping", would become misleading once the value does pass through the escaper, so I reword it to say the number goes as text and escaping leaves it unchanged.

Null is the edge case to watch. Today `escapeJs(null)` returns null, and string concatenation turns it into the text `null` between the quotes. For example, `setTextAlign(null)` sends `javascript:setTextAlign('null');`. In the helper I append with a `StringBuilder`, and `append((String) null)` also writes the four characters `null`, so the result is identical. Varargs needs care here. Calling the helper with a variable of static type `String` that holds null wraps it into a one-element array, not a null array, so `args.length` is 1 and the loop behaves. All callers pass typed variables or method results, never a bare null literal, so the null-array case does not arise. The comment in `escapeJs` that speaks of string concatenation gets a small adjustment so it still describes how the null becomes text.

The second duplication is in `postJs` itself. When the index is not loaded, its delayed runnable calls `loadUrl(indexUrl)`, which is exactly the body of the public `loadDefaultHtml`. Routing the runnable through `loadDefaultHtml()` gives one place that knows how the default page is loaded. The 150 ms delay and the following `requestFocus()` stay where they are. The comment above the runnable still holds: the index is loaded and the view takes focus, and the dropped script must be sent again later.

Ordering and side effects around the calls do not move. `getInput` still posts its script first and then stores `inputCallBack` in `inputListener`. The bridge's reply therefore still goes to whatever listener is set when it arrives, as its comment says. The public method names and signatures stay the same. So `new SubtitleWebView(app())`, `loadDefaultHtml()` and `getInput(text -> input[0] = text)`, as the program's page test uses them, still compile and still reach the page the same way.

A test should pin down the exact script text for each public method. That means one no-argument call, one plain string, one string containing an apostrophe, a backslash and a newline, one int, and one null. Each should be compared against the strings the current code produces. Since `postJs` is private, the most practical check is probably at the page level. After `loadDefaultHtml` and a ready callback, calling `setFontColor` with an awkward value and reading it back through `getInput` should round-trip it unchanged. Another check: calling any setter before the index has finished loading should still cause a reload rather than running the script.

The result is that each public method now reads as a statement of intent, for example call `setFontSize` with this value. The escaping rule lives in one place, where the next page function gets it for free. The scripts on the wire, the gating on `indexLoaded`, the reload fallback and the listener handling all behave exactly as before.

@@ -168,7 +168,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(indexUrl);
+                    loadDefaultHtml();
                     requestFocus();
                 }
             }, 150);
@@ -191,16 +191,33 @@
             return null;
         }
         // Backslashes are doubled first, so those added for quotes and line breaks are not doubled
-        // again. For example, a'b becomes a\'b. A null value stays null, and string concatenation
-        // turns it into the text null inside the quotes.
+        // again. For example, a'b becomes a\'b. A null value stays null, and appending it to the
+        // script turns it into the text null inside the quotes.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Builds a javascript: call of the named page function, with each argument escaped and placed
+     * in single quotes, and hands it to postJs.
+     */
+    private void callJs(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            // A null argument is appended as the text null inside the quotes.
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        script.append(");");
+        postJs(script.toString());
     }
 
     public void getInput(InputListener inputCallBack) {
         // The reply arrives later through JsInputBridge, which hands it to whichever listener is
         // set at that time.
-        postJs("javascript:getInput();");
+        callJs("getInput");
         this.inputListener = inputCallBack;
     }
 
@@ -209,17 +226,17 @@
     }
 
     public void loadTemp(JSONObject data) {
-        // The JSON text is escaped so its quotes and newlines survive inside the single-quoted
-        // literal.
-        postJs("javascript:loadTemp('" + escapeJs(data.toJSONString()) + "');");
+        // The JSON text is escaped by callJs, so its quotes and newlines survive inside the
+        // single-quoted literal.
+        callJs("loadTemp", data.toJSONString());
     }
 
     public void setFontColor(String fontColor) {
-        postJs("javascript:setFontColor('" + escapeJs(fontColor) + "');");
+        callJs("setFontColor", fontColor);
     }
 
     public void setFontSize(String fontSize) {
-        postJs("javascript:setFontSize('" + escapeJs(fontSize) + "');");
+        callJs("setFontSize", fontSize);
     }
 
     public void setOnReadyListener(OnReadyListener readyListener) {
@@ -227,12 +244,12 @@
     }
 
     public void setTemplate(int templateId) {
-        // An int needs no escaping.
-        postJs("javascript:setTemplate('" + templateId + "');");
+        // The number is passed as text; escaping leaves its digits and sign unchanged.
+        callJs("setTemplate", String.valueOf(templateId));
     }
 
     public void setTextAlign(String textAlign) {
-        postJs("javascript:setTextAlign('" + escapeJs(textAlign) + "');");
+        callJs("setTextAlign", textAlign);
     }
 
     public interface OnReadyListener {
